After undoing or redoing a paragraph formatting change, the textbox can come back with one paragraph too many selected. This happens when the original selection ended exactly where the next paragraph begins, so nothing in that paragraph was selected. Only the paragraphs that the selection really covered should be reselected. Otherwise the next formatting command can hit text the user never picked.

The constructor works out the range to reselect from two lookups: the paragraph at the selection start gives offset, and the paragraph at the selection end gives the end of the range. A selection end in Swing is exclusive, though: it is the position after the last selected character. When the selection stops right on a paragraph boundary, that position already belongs to the following paragraph, so length takes in a paragraph in which no character is selected.

With paragraphs covering 0–10 and 10–25, a selection from 4 to 12 gives offset 0 and length 25, which is right. A selection from 4 to 10 lies wholly in the first paragraph, yet the lookup at 10 finds the second one and length is again 25. Looking up position 9 instead gives length 10, while 4 to 12 looks up 11 and keeps 25. The mistake also feeds itself. Reselecting whole paragraphs leaves the selection ending on a boundary, so if a third paragraph covers 25–40 and the user formats the restored range 0 to 25 again, the range recorded for that change runs to 40.

The remedy is to look up the last selected character rather than the end position. This is also the rule Swing's own setParagraphAttributes on a styled document follows: it takes offset plus length minus one for a non-empty range. The formatting itself probably goes through that call, so the recorded range then agrees with what is changed. I considered shortening the reselected range by one so that it stops before the final line break, but a trailing empty paragraph would then fall out of the selection, and the wrong paragraph would still be recorded for selections the user makes by hand. The constructor is where the error arises.

A bare caret needs care. With start and end both at 10, subtracting one would land in the previous paragraph, so the position must never go below the start; the lookup stays at 10 and length is 15, as today. A caret at 0 likewise stays at 0 rather than becoming -1. If the last paragraph is empty and a selection from 4 ends at its start, that paragraph is no longer counted, which is consistent, since none of its characters is selected. I put the rule in a small private helper so the caret case is explained next to it, and the field comment should say which paragraphs count. The constructor's parameters stay as they are, so both the paragraph dialog and the action that opens it keep building this object as they do now.

A test should pin down offset and length for selections 4 to 10, 4 to 12 and 0 to 25, plus carets at 0 and 10. It should also check that undoing and then recording a fresh change from the restored selection gives the same range, not one paragraph more.

@@ -36,7 +36,9 @@
     protected String newXMLContent;
     /**
      * offset and length span whole paragraphs, not the exact selection, so the reselection after
-     * undo or redo covers every paragraph the change touched.
+     * undo or redo covers every paragraph the change touched. A paragraph counts only if at least
+     * one of its characters is selected; a selection that merely ends where the next paragraph
+     * begins does not reach into it. A bare caret counts the paragraph it stands in.
      */
     protected int offset;
     protected int length;
@@ -61,10 +63,27 @@
         DefaultStyledDocument doc = textBox.getDocument();
         // Example: with paragraphs covering 0–10 and 10–25 and a selection from 4 to 12, offset
         // becomes 0 and length 25 - 0 = 25.
-        Element par = doc.getParagraphElement(textBox.getSelectionStart());
+        // A selection from 4 to 10 stays inside the first paragraph, so there length is 10.
+        int selectionStart = textBox.getSelectionStart();
+        int lastSelected = lastSelectedPosition(selectionStart, textBox.getSelectionEnd());
+
+        Element par = doc.getParagraphElement(selectionStart);
         offset = par.getStartOffset();
-        par = doc.getParagraphElement(textBox.getSelectionEnd());
+        par = doc.getParagraphElement(lastSelected);
         length = par.getEndOffset() - offset;
+    }
+
+    /**
+     * The selection end is exclusive, so on a paragraph boundary it already belongs to the next
+     * paragraph. The last selected character is the one before it.
+     *
+     * @param start start of the selection.
+     * @param end end of the selection, equal to start for a bare caret.
+     * @return position of the last selected character, or the caret position if nothing is
+     *         selected.
+     */
+    private static int lastSelectedPosition(int start, int end) {
+        return Math.max(start, end - 1);
     }
 
     // **************************************************************************
